On the locations screen the server list always starts at the top and goes back there whenever it is refreshed. Someone whose chosen server is far down cannot see which one is active without scrolling. Picking a server low in the list throws them back to the first row as soon as the screen updates. The list should open with the current choice in view, even if the servers arrive after the screen appears, and later refreshes should leave the user where they are. Rows should still update instantly, without new animations.

The cause is at the end of render(). Every call assigns a newly built ServerAdapter to binding.rvServers. When a RecyclerView receives a different adapter it drops its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So each render is also an unannounced jump to the top. Nothing in that block asks for any position, so the selected row is in view only if it happens to fall within the first screenful.

This hurts because renders are frequent. onViewCreated registers uiListener, asks the activity to load servers and renders at once, and the header comment says the activity fires the listener again later. The comment above the adapter says the highlight moves on the render that follows a click. A tap on a low row therefore sends the list to the top at the very moment the user wants to see that row become highlighted.

I want one adapter per view, created in onViewCreated beside the layout manager, with render() only handing it new rows. It has to be attached before main.addUiListener, because loadServers() may fire the listener synchronously and render() will then expect the adapter to be there. I read it back from the RecyclerView rather than keep a fragment field, so it goes away with the view and onDestroyView needs no extra cleanup.

A cheaper route is to keep building adapters and save and restore the layout manager's state around each assignment. That holds the offset, but it still rebinds everything, and a saved position means the wrong row if servers are inserted or reordered above it. Calling notifyDataSetChanged on a kept adapter has a similar weakness, since it does not say which row went where. A DiffUtil comparison gives the RecyclerView that information, so it can stay anchored on a row that is still present.

ServerRow suits the comparison well. Its id identifies the row, with null for the automatic one, and as a data class its equality covers name, meta, tags and selected. When only the selection moves from one server to another, exactly two rows differ and only those two are reported as changed. I compute the diff synchronously instead of using ListAdapter, which works in the background: the list is probably short, and anything that checks the item count straight after a render still gets the new count.

Opening at the current choice needs a little state. A flag set when the view is created means the selected row still has to be brought into view. render() looks for the selected row, scrolls to it once and clears the flag. If no row is selected yet, which is what I expect when the saved server has not been loaded, the flag stays set and a later render tries again. Once it is cleared, refreshes never move the list on purpose. Scrolling on every render would be simpler, but it would pull the user back while they browse.

Take twelve servers with the tenth one saved. Suppose the first render has only the automatic row: today that gives a one-row adapter, and the render after loading swaps in a thirteen-row adapter positioned at row 0. With the new code the first render finds index -1 and leaves the flag set, and the second inserts twelve rows and scrolls to index 10. If the user then taps the eighth server, the present code returns to row 0 once the activity triggers a render. The new code updates the rows at 10 and 8 and leaves the list in place.

Some edges are worth settling. If the saved server never appears in the list, the flag stays set until something is selected. The next choice is then a row the user has just tapped, so it is already visible, and LinearLayoutManager hardly moves for a fully visible target. With no saved choice I take the automatic row to be the selected one, so the scroll goes to index 0, which is where the list starts anyway. Fine-grained notifications would also bring in the default item animations, so I set itemAnimator to null and updates stay as immediate as they are now.

MainActivity creates the screen for R.id.nav_locations with a plain LocationsFragment() call, and ScreensTest maps the same id to the class. Neither is affected, because the constructor does not change. One thing still has to be checked in the layout: rvServers must scroll by itself. If it sits at full height inside an outer scrolling container, scrollToPosition has nothing to move.

A test should use a list taller than the viewport with a low saved server, deliver the servers after the first render, and assert that the selected row is laid out. It should then scroll elsewhere, fire the listener again and check that the first visible position is unchanged. A third case should change the selection and confirm that the adapter instance is the same and that only the new row is highlighted.

@@ -2,9 +2,10 @@
  * Shows the server list with an automatic-choice row first, plus a status panel for server-load
  * errors. On view creation the fragment registers a listener with the host MainActivity, asks it
  * to load servers and renders at once. It re-renders whenever the activity fires that listener.
- * Each render rebuilds the rows from main.servers and the saved selection, and installs a fresh
- * adapter whose clicks go to main.selectServer. The listener is removed and the binding dropped
- * when the view is destroyed.
+ * Each render rebuilds the rows from main.servers and the saved selection, and hands them to the
+ * view's single adapter, whose clicks go to main.selectServer. The selected row is scrolled into
+ * view once per view; later renders leave the scroll position alone. The listener is removed and
+ * the binding dropped when the view is destroyed.
  */
 package com.almemex.app.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almemex.app.R
@@ -37,6 +39,11 @@
      * Held in a field so the same lambda instance is passed to addUiListener and removeUiListener.
      */
     private val uiListener: () -> Unit = { render() }
+
+    /**
+     * True from view creation until the selected row has been scrolled into view once.
+     */
+    private var revealPending = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvServers.layoutManager = LinearLayoutManager(requireContext())
+        // Row updates show at once, without the default fade and move animations.
+        binding.rvServers.itemAnimator = null
+        // Attached before the listener, since render() expects the adapter to be in place. The
+        // click only informs the activity, and the highlight moves once the activity triggers the
+        // next render.
+        binding.rvServers.adapter = ServerAdapter { id ->
+            main.selectServer(id)
+        }
+        revealPending = true
         main.addUiListener(uiListener)
         main.loadServers()
         // Renders immediately so current data shows without waiting for the listener to fire.
@@ -97,10 +113,16 @@
                 )
             )
         }
-        // A new adapter on every render rebinds the whole list. The click only informs the
-        // activity, and the highlight moves once the activity triggers the next render.
-        binding.rvServers.adapter = ServerAdapter(rows) { id ->
-            main.selectServer(id)
+        // The adapter is kept between renders so the list does not jump back to the top.
+        (binding.rvServers.adapter as ServerAdapter).submit(rows)
+        if (revealPending) {
+            // No row is selected while the saved server is missing from the list, so the scroll
+            // waits for a later render.
+            val selectedIndex = rows.indexOfFirst { it.selected }
+            if (selectedIndex >= 0) {
+                binding.rvServers.scrollToPosition(selectedIndex)
+                revealPending = false
+            }
         }
     }
 
@@ -140,9 +162,30 @@
     )
 
     private class ServerAdapter(
-        private val rows: List<ServerRow>,
         private val onClick: (String?) -> Unit
     ) : RecyclerView.Adapter<ServerAdapter.VH>() {
+
+        private var rows: List<ServerRow> = emptyList()
+
+        /**
+         * Replaces the rows and reports only the differences, which keeps the scroll position.
+         */
+        fun submit(newRows: List<ServerRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos].id == newRows[newPos].id
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos] == newRows[newPos]
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         class VH(val binding: ItemServerBinding) : RecyclerView.ViewHolder(binding.root)
 
